In management mode, tapping a child's select icon is how the unbind (cancel) icon is meant to appear. The adapter never remembers that choice, though. Every bind forces the cancel icon back to hidden, so a revealed unbind icon disappears as soon as the row scrolls away or the list redraws. Because rows are recycled, that state also lives on a view rather than on a child.

The adapter should remember, per child, whether the unbind icon is revealed, and redraw it that way. Leaving management mode should forget everything revealed. A replaced child list should keep only the children that are still present.

Today getView decides icon visibility purely from the mode flag. When mode is 1 the select icon becomes VISIBLE and the cancel icon is set to GONE. Any other mode hides both. The cancel icon therefore never comes up from binding at all. The only way it can appear is through the click listener on the select icon, currently a ToggleClickListener built from the adapter and the holder. That listener probably flips the cancel icon on the holder it was handed, which makes the revealed state a property of a recycled view and nothing else.

That causes two concrete problems. First, anything that rebinds the row undoes the reveal, because the mode-1 branch unconditionally writes View.GONE to cancelIcon. Scrolling does this, and so does a notifyDataSetChanged from the activity. Second, the state is tied to the view, not the child. The existing comment already admits a recycled row "may still show" a cancel icon, and getView only papers over that by resetting it. The reset also throws away legitimate state.

Take an example. The list holds children with login ids "a" and "b", mode is 1, and the user taps the select icon on the row for "a". With the present lines, the cancel icon on that row turns on until the next bind. After a redraw, getView for position 0 sets cancelIcon to GONE and the unbind icon is gone. With the new lines, the tap puts "a" into a set of revealed login ids. On the next bind, isUnbindRevealed(0) is true and the icon is drawn VISIBLE again. Row "b" stays GONE.

I want the adapter to own this state, keyed by the child's login id. Keying by position would be simpler and matches how UnbindClickListener is already built. But positions shift whenever a child is unbound and the list shrinks, so a revealed flag would slide onto the wrong child. The login id is what the row already falls back to for its label, so it is the stable handle the adapter has for a child. A HashSet of strings is enough, and it tolerates a null id without special handling.

The code itself suggests another approach: keep ToggleClickListener and have it report back to the adapter. That listener lives outside this file and works on a holder. A holder is exactly the object that gets recycled, so the adapter would still need the child's identity passed in from somewhere. It is cleaner to replace it here with a small private inner listener, RevealClickListener. It captures the holder and the login id at bind time, flips membership in the set, and sets the cancel icon accordingly. Because it is rebuilt on every bind like the unbind listener, a recycled row always acts on the child it currently shows. The old ToggleClickListener simply stops being referenced from here. I am not touching its file.

The listener ignores clicks unless mode is 1. The select icon is GONE outside management mode, so such clicks should not happen. The guard keeps a stale click from recording state that would then surface later.

setMode and setChildren have to keep the set honest. When the mode changes to anything other than 1, the set is cleared, so re-entering management mode starts with every unbind icon hidden. That matches the present visible behaviour on entry. When a new list arrives, I retain only the login ids that occur in it, so a removed child cannot leave a ghost entry that a later child with the same id would inherit. setChildren is reached with the activity's own list, but I still skip the pruning when the argument is null. A null list then behaves exactly as before, failing only later in getCount. Neither method starts calling notifyDataSetChanged; callers keep redrawing themselves, as the header comment says.

In getView, the mode-1 branch now chooses the cancel icon's visibility from isUnbindRevealed(position). I make that method public because the activity may want to know whether a row is armed. It also checks mode, so it reports false outside management mode. The non-management branch still hides both icons. The name and login-id text logic below is untouched, and so is the UnbindClickListener wiring with the adapter and position.

A second example shows the lifecycle. With "a" revealed, the activity calls setMode(0) and then setMode(1). The set is emptied by the first call, so "a" comes back hidden, which matches the present behaviour. If instead the activity calls setChildren with a list containing only "b", then "a" is dropped from the set, and isUnbindRevealed(0) for "b" is false. The unbind handler builds a fresh adapter after an unbind, so that path starts with an empty set anyway.

The header comment describes the listeners and says setMode and setChildren only replace fields. Both statements become false, so I rewrite it to describe the reveal state, the new listener name, and the clearing and pruning. The two inline comments in getView, about what mode 1 shows and about listeners being rebuilt, also need wording for the remembered cancel icon and the captured child. New imports are HashSet and Set from java.util.

A test should pin down the following. After a reveal click in mode 1, isUnbindRevealed returns true for that position and false for the others. The flag survives calling getView again with the returned view as convertView. A second click hides it. setMode(0) followed by setMode(1) leaves nothing revealed. setChildren with a list missing the revealed child leaves nothing revealed, while a list that still contains it keeps it revealed even at a different position.

@@ -1,11 +1,14 @@
 /*
  * Lists Child entries in rows that show the nickname, or the login id when the nickname is empty,
- * with select and cancel icons whose visibility follows a mode flag. getView inflates a row or
- * reuses one, caches its views in a ChildViewHolder, and then attaches a ToggleClickListener and
+ * with select and cancel icons whose visibility follows a mode flag. In management mode the
+ * select icon reveals or hides the row's cancel icon, and the adapter remembers by login id which
+ * children have it revealed, so recycled rows redraw the right state. getView inflates a row or
+ * reuses one, caches its views in a ChildViewHolder, and then attaches a RevealClickListener and
  * an UnbindClickListener to the two icons. The constructor casts the passed Context to
  * ChildClickListener, so that context must implement the interface or construction throws
- * ClassCastException. setMode and setChildren only replace fields and do not call
- * notifyDataSetChanged, so the caller must call it to redraw.
+ * ClassCastException. setMode forgets revealed rows when leaving management mode and setChildren
+ * keeps only revealed rows still in the new list; neither calls notifyDataSetChanged, so the
+ * caller must call it to redraw.
  */
 package com.dorvobex.zhishidituparent.adapter;
 
@@ -21,7 +24,9 @@
 import com.dorvobex.zhishidituparent.R;
 import com.dorvobex.zhishidituparent.bean.Child;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildAdapter extends BaseAdapter {
 
@@ -30,6 +35,8 @@
 	private List<Child> children;
 	// 0 是正常， 1 是管理模式
 	private int mode;
+	// Login ids of the children whose cancel icon is revealed in management mode.
+	private Set<String> revealedLoginIds = new HashSet<String>();
 	
 	ChildClickListener listener;
 
@@ -43,10 +50,27 @@
 	
 	public void setMode(int mode) {
 		this.mode = mode;
+		// Leaving management mode forgets every revealed cancel icon.
+		if (mode != 1) {
+			revealedLoginIds.clear();
+		}
 	}
 	
 	public void setChildren(List<Child> children) {
 		this.children = children;
+		// Keep only the revealed rows whose child is still in the new list.
+		if (children != null) {
+			Set<String> present = new HashSet<String>();
+			for (Child child : children) {
+				present.add(child.getChildLoginId());
+			}
+			revealedLoginIds.retainAll(present);
+		}
+	}
+
+	public boolean isUnbindRevealed(int position) {
+		return mode == 1
+				&& revealedLoginIds.contains(children.get(position).getChildLoginId());
 	}
 
 	@Override
@@ -82,19 +106,21 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		// Mode 1 shows the select icon and hides the cancel icon a recycled row may still show; any
-		// other value hides both icons.
+		// Mode 1 shows the select icon and shows the cancel icon only for children remembered as
+		// revealed, whatever a recycled row showed before; any other value hides both icons.
 		if (mode == 1) {
 			holder.selectIcon.setVisibility(View.VISIBLE);
-			holder.cancelIcon.setVisibility(View.GONE);
+			holder.cancelIcon.setVisibility(isUnbindRevealed(position)
+					? View.VISIBLE : View.GONE);
 		} else {
 			holder.selectIcon.setVisibility(View.GONE);
 			holder.cancelIcon.setVisibility(View.GONE);
 		}
 		
-		// Both listeners are rebuilt on every bind, so a recycled row acts on its current holder
-		// and position, not the ones it was first built for.
-		holder.selectIcon.setOnClickListener(new ToggleClickListener(this, holder));
+		// Both listeners are rebuilt on every bind, so a recycled row acts on its current holder,
+		// child and position, not the ones it was first built for.
+		holder.selectIcon.setOnClickListener(new RevealClickListener(holder,
+				children.get(position).getChildLoginId()));
 		holder.cancelIcon.setOnClickListener(new UnbindClickListener(this, position));
 		//如果有昵称，显示昵称。否则显示登录名
 		if(TextUtils.isEmpty(children.get(position).getName())){
@@ -104,4 +130,31 @@
 			}
 		return convertView;
 	}
+
+	/**
+	 * Flips the cancel icon of one row and records the choice by login id, so the revealed state
+	 * follows the child rather than the recycled view.
+	 */
+	private class RevealClickListener implements View.OnClickListener {
+		private final ChildViewHolder holder;
+		private final String loginId;
+
+		RevealClickListener(ChildViewHolder holder, String loginId) {
+			this.holder = holder;
+			this.loginId = loginId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mode != 1) {
+				return;
+			}
+			if (revealedLoginIds.remove(loginId)) {
+				holder.cancelIcon.setVisibility(View.GONE);
+			} else {
+				revealedLoginIds.add(loginId);
+				holder.cancelIcon.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
